The text form of the database metrics prints dataSize, textIndexSize and blobsSize as raw byte counts. A value like 10485760 is hard to read in logs and diagnostics, and it gets harder as databases grow. I would like an optional way to get the same text with those three sizes shown in binary units, such as 10.0 MB or 1.5 KB.

The existing text must stay exactly as it is, because other code builds on it. Counts, rates and location should not change in either form. Negative sizes, which nothing prevents, must still print sensibly.

Right now `append` wraps `appendFields` in braces. `appendFields` writes each non-null metric as a quoted name, a colon and the value's own text. For the three size fields this is the `Long`'s toString, so a 10 MiB data file shows up as `"dataSize": 10485760`. This text is mostly read by people: `toString` delegates to `append`, and the metrics wrapper calls `database.append(builder)` to build its own text. Large byte counts are exactly the values people misread.

The fix belongs in the text form and nowhere else. Converting the stored values, or adding formatted string fields, would change what JAXB serializes through field access, and a server or client may rely on that. The sizes must stay as `Long` in the bean. Only the way they are written into the `StringBuilder` changes, and only when the caller asks for it.

My first idea was to thread a flag through the existing path, so that `append(sb)` calls a flagged variant with false. That has a catch. `appendFields(StringBuilder, boolean)` is protected, and its own trailing comment says it exists so a subclass can chain its fields after these ones. If `append(sb)` stopped calling the two-argument method, a subclass that overrides it would silently lose its fields from `toString`.

So `append(sb)` stays untouched and still calls `appendFields(sb, true)`. I add a separate public `append(StringBuilder sb, boolean readableSizes)` that calls a new three-argument `appendFields(sb, firstProperty, readableSizes)`. The old two-argument `appendFields` becomes a one-line delegation to the new one with false. It writes exactly what it writes today, so any subclass calling `super.appendFields(sb, firstProperty)` gets the same output.

One consequence is worth stating. A subclass that overrides only the two-argument method will not add its own fields when someone uses the readable overload. I doubt such a subclass exists, but that still has to be checked before relying on the readable form for a subclass.

Inside the three-argument method, the only lines that change are the three that write the sizes. `sb.append(dataSize)`, `sb.append(textIndexSize)` and `sb.append(blobsSize)` become calls to a private static `appendSize(sb, value, readableSizes)`. Each call sits inside the existing `!= null` check, so the helper never receives null. That matters because the helper compares the value with zero, and the class header warns that unboxing a null throws a NullPointerException.

In the plain case the helper calls `sb.append(size)` on the boxed `Long`. That resolves to the Object overload and writes the same toString as before. It also keeps the separators, the quoted names, the order and the returned `firstProperty` identical.

For the readable form I use binary steps of 1024 and the units B, KB, MB, GB, TB, PB and EB. `Long.MAX_VALUE` is just under 8 EB, and the loop stops at the last unit, so no index can run past the array. A size below 1024 is written as whole bytes with a unit, as in `512 B`, because `0.5 KB` would be worse than the exact count. Larger sizes are divided while they are at least 1024 and a bigger unit remains. The result is written with one decimal.

I format with `String.format(Locale.ROOT, "%.1f", value)`, which needs an import of `java.util.Locale`. Without an explicit locale, a German default would print `1,5 KB`. That would clash with the `", "` separators between fields and make the text ambiguous. `Locale.ROOT` always gives a dot.

Negative sizes are possible, since the field comments say values are stored without range checks. For these the helper falls back to the plain number even in readable mode. Writing `-1536` is clearer than inventing `-1.5 KB` for what is probably a sentinel or a bug upstream.

Only the sizes change in the readable form. `backgroundThreadsCount`, `pendingJobsCount` and `entityIterableCacheSize` are counts, not bytes. `entityIterableCacheHitRate` is a rate whose scale the class deliberately does not interpret. `transactionsCount` and `transactionsPerSecond` are not sizes either. All of these keep their existing lines. `location` is also written as before.

Here is an example. Take location `db`, dataSize 10485760, blobsSize 1536 and hit rate 0.5. Today `toString` gives `{"location": db, "dataSize": 10485760, "blobsSize": 1536, "entityIterableCacheHitRate": 0.5}`. That stays the output of `toString`, `append(sb)` and `append(sb, false)`. `append(sb, true)` gives `{"location": db, "dataSize": 10.0 MB, "blobsSize": 1.5 KB, "entityIterableCacheHitRate": 0.5}`.

A second example is a bean with only textIndexSize 512 and pendingJobsCount 3. The readable form gives `{"textIndexSize": 512 B, "pendingJobsCount": 3}`, and the plain form gives `{"textIndexSize": 512, "pendingJobsCount": 3}`. An all-null bean gives `{}` in both forms.

There is one rounding edge I accept. The value 1048575 bytes is just under 1 MiB. It divides to about 1023.999 KB, which stops the loop, and prints as `1024.0 KB`. That is still correct, only not the nicest unit.

The header comment and the `appendFields` javadoc need a sentence each, so they describe the optional readable form and say that the two-argument method is the plain form. A test should pin down several things. `append(sb, false)` must equal `toString()` for a fully populated bean and for an empty one. The readable form should render 0, 512, 1023, 1024, 1536, 1073741824 and `Long.MAX_VALUE` as `0 B`, `512 B`, `1023 B`, `1.0 KB`, `1.5 KB`, `1.0 GB` and `8.0 EB`. A negative size should stay plain. The decimal point should remain a dot under a non-English default locale.

@@ -4,9 +4,13 @@
  * copy constructor reads the ten Database getters into the matching setters, and the getters
  * return the stored boxed values. A null anywhere therefore means no value was given. Every number
  * is boxed, so callers must check for null before unboxing into arithmetic, or they get a
- * NullPointerException. The text form lists only the non-null metrics, in declaration order.
+ * NullPointerException. The text form lists only the non-null metrics, in declaration order. On
+ * request it can show the three sizes in binary units such as KB or MB instead of raw byte counts;
+ * the default text is unchanged.
  */
 package jetbrains.jetpass.rest.dto;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -229,13 +233,34 @@
     }
 
     /**
+     * Like append, but when readableSizes is true writes dataSize, textIndexSize and blobsSize in
+     * binary units, so 1536 becomes 1.5 KB. Counts, rates and location are written as in the plain
+     * form, and passing false gives the same text as append.
+     */
+    public StringBuilder append(StringBuilder sb, boolean readableSizes) {
+        sb.append('{');
+        appendFields(sb, true, readableSizes);
+        sb.append('}');
+        return sb;
+    }
+
+    /**
      * Writes "name": value for each non-null metric and puts ", " before every metric except the
      * first one written. For example, location "db", dataSize 1024 and hit rate 0.5 give
      * "location": db, "dataSize": 1024, "entityIterableCacheHitRate": 0.5, and the method returns
      * false. Numbers use their toString, so a Double always shows a decimal point or exponent, as
-     * in 2.0 or 1.0E7.
+     * in 2.0 or 1.0E7. This is the plain form and matches appendFields with readableSizes false.
      */
     protected boolean appendFields(StringBuilder sb, boolean firstProperty) {
+        return appendFields(sb, firstProperty, false);
+    }
+
+    /**
+     * Same as the two-argument appendFields, except that with readableSizes true the three sizes
+     * are written in binary units as described at appendSize. Separators, names, order and the
+     * returned value are the same in both forms.
+     */
+    protected boolean appendFields(StringBuilder sb, boolean firstProperty, boolean readableSizes) {
         if (location != null) {
             if (firstProperty) {
                 firstProperty = false;
@@ -252,7 +277,7 @@
                 sb.append(", ");
             }
             sb.append('"').append("dataSize").append("\": ");
-            sb.append(dataSize);
+            appendSize(sb, dataSize, readableSizes);
         }
         if (textIndexSize != null) {
             if (firstProperty) {
@@ -261,7 +286,7 @@
                 sb.append(", ");
             }
             sb.append('"').append("textIndexSize").append("\": ");
-            sb.append(textIndexSize);
+            appendSize(sb, textIndexSize, readableSizes);
         }
         if (blobsSize != null) {
             if (firstProperty) {
@@ -270,7 +295,7 @@
                 sb.append(", ");
             }
             sb.append('"').append("blobsSize").append("\": ");
-            sb.append(blobsSize);
+            appendSize(sb, blobsSize, readableSizes);
         }
         if (backgroundThreadsCount != null) {
             if (firstProperty) {
@@ -332,4 +357,37 @@
         return firstProperty;
     }
 
+    /**
+     * Binary units for the readable form. Long.MAX_VALUE is just under 8 EB, so no size needs a
+     * larger unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final double SIZE_STEP = 1024.0;
+
+    /**
+     * Writes one size, which the caller has already checked for null. The plain form is the
+     * number's toString, as before. The readable form writes a size below 1024 as whole bytes, as
+     * in 512 B; otherwise it divides by 1024 while the value is at least 1024 and a larger unit
+     * remains, then writes one decimal with a dot in every locale, as in 1.5 KB or 2.0 GB. A
+     * negative size, which nothing here rules out, keeps the plain form in both cases.
+     */
+    private static void appendSize(StringBuilder sb, Long size, boolean readableSizes) {
+        if (!readableSizes || size < 0) {
+            sb.append(size);
+            return;
+        }
+        if (size < SIZE_STEP) {
+            sb.append(size).append(' ').append(SIZE_UNITS[0]);
+            return;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        sb.append(String.format(Locale.ROOT, "%.1f", value)).append(' ').append(SIZE_UNITS[unit]);
+    }
+
 }
